Timestamp files written for downloaded data can only be asked one question today: has this expired yet? Callers that want to show when a download expires, or how many days it has left, or decide to refresh shortly before expiry, have no way to get at the stored time. They would have to reopen the file and decode the eight bytes themselves. Please expose the stored expiration time and the time remaining, in milliseconds and in whole days. Missing or unreadable files should report zero. The existing expiry check must behave exactly as it does now.

The timestamp support has two halves. `writeTimeStamp` takes the current time, adds `daysInTheFuture` days in milliseconds, and stores the result as 8 big-endian bytes. `checkTimeStamp` opens the file and reads up to 8 bytes in a loop. It rebuilds the long by shifting and XOR-ing each masked byte, then returns whether `System.currentTimeMillis()` is at or before that value. Any exception while opening or reading leads to `false`.

The decoded expiration time is a local variable inside `checkTimeStamp`, and it is reduced to a boolean right away. The reading loop, the decoding and the comparison all sit in one method, so nothing else in the class can reuse the decoding. A caller who wants the actual date, or the time left, has to duplicate the byte layout. That layout is exactly what should stay private to this class, because the two halves must agree on it.

My approach is to turn the body that reads and decodes into a private helper, `readExpirationTime`, which returns the decoded long and throws `IOException`. I change its signature and the end of the method, and leave the loop and decode loop as they are. The try-with-resources block then has no catch and simply returns `expirationTime`. `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so the `throws` clause covers a missing file. On top of the helper, `checkTimeStamp` becomes a thin wrapper. It returns `System.currentTimeMillis() <= readExpirationTime(...)` and keeps the same catch of `Exception` that returns `false`, along with the comments that explain it. Failures that used to produce `false` are caught one level higher now, and the outcome is the same.

I considered leaving `checkTimeStamp` alone and copying the reading code into a new public getter. That would give two decoders that could drift apart, so I prefer the shared helper. I also considered widening `checkTimeStamp` to return the time directly. That would break the test expectations and the example, which use it as a boolean, so the boolean method stays.

The new public surface has three methods. `getExpirationTime` returns the stored milliseconds since the epoch, or 0 when reading fails. That mirrors how `getFileSize` reports 0 for a missing file. `getRemainingTime` returns the milliseconds left, or 0 when the stamp has expired or cannot be read. `getRemainingDays` rounds the remaining milliseconds up to whole days. The rounding means a stamp just written for 2 days reports 2 rather than 1.

There are several edge cases. The stored value can be arbitrary, since a stamp written with a huge negative day count or a corrupt file can decode near `Long.MIN_VALUE`. Subtracting the current time from that would overflow into a large positive number. So `getRemainingTime` first checks `expiration <= now` and returns 0, and only subtracts when the expiration is later than now, which cannot overflow. For the same reason, the day rounding avoids `remaining + MILLIS_PER_DAY - 1`. It divides and adds one when the remainder is non-zero, and the result is clamped to `Integer.MAX_VALUE` before the cast to int. One mismatch is deliberate: a stamp whose expiration equals the current millisecond still passes `checkTimeStamp`, because the comparison is `<=`, yet it reports 0 remaining. I document that in the comment rather than bend either method.

To share the day length between writing and the new day count, I introduce a `MILLIS_PER_DAY` constant equal to `24L * 60 * 60 * 1000`. `writeTimeStamp` then multiplies `((long)daysInTheFuture)` by it. The value is 86400000 either way, so the stored bytes and the on-disk format do not change. The existing comment about int overflow needs rewording, because the constant is itself a long. The arithmetic stays in long, and the example figure of 172800000 for 2 days still holds.

Here are two examples. `writeTimeStamp("stamp", 2)` stores now + 172800000 today and afterwards alike. Immediately after, `checkTimeStamp` is true before and after the change. `getRemainingTime` returns a little under 172800000, and `getRemainingDays` gives 1 from dividing that by 86400000, with a non-zero remainder, so 2. After `deleteFile("stamp")`, `checkTimeStamp` is still false because the helper throws on open and the wrapper catches it. `getExpirationTime` returns 0 and the remaining values are 0. A stamp written with -1 days stores now - 86400000, so it is expired and every remaining value is 0.

A short file is handled as before. The loop leaves zero bytes in the unread tail of the buffer and the decode runs over the partial value. That behaviour is now shared by all readers instead of being special to `checkTimeStamp`, which I note in the helper's comment.

Tests should cover several things. `getRemainingDays` should be 1 right after `writeTimeStamp(name, 1)` and 0 for a stamp written with -1. `getExpirationTime` should lie between the time before the write plus one day and the time after the write plus one day. Deleted or never-written files should give 0 from all three methods. The existing assertions on `checkTimeStamp` should continue to pass unchanged.

@@ -14,6 +14,9 @@
 public class FileTools
 {
  private static final String LOGTAG = "QCAR";
+ 
+ // Number of milliseconds in one day, used for timestamp expiration
+ private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
  
  private Activity mAndroidActivity = null;
  public FileTools(Activity androidActivity)
@@ -103,6 +106,55 @@
  // Function to check whether the timestamp for the file is passed the current time. This can be used to check if downloaded file have expired. 
  public boolean checkTimeStamp(String inputFilename)
  {
+     try {
+         return (System.currentTimeMillis() <= readExpirationTime(inputFilename));
+     } catch (Exception e) {
+         // Failed to read the expiration date
+         // Return false to let the calling function handle this
+         return false;
+     }
+ }
+ 
+ // Function to get the expiration time stored by writeTimeStamp, in milliseconds since the epoch.
+ // Returns 0 if the timestamp file is missing or cannot be read.
+ public long getExpirationTime(String inputFilename)
+ {
+     try {
+         return readExpirationTime(inputFilename);
+     } catch (Exception e) {
+         return 0;
+     }
+ }
+ 
+ // Function to get the time left before the timestamp expires, in milliseconds.
+ // Returns 0 if the timestamp has expired or cannot be read. A timestamp expiring in the current
+ // millisecond still passes checkTimeStamp but reports 0 here.
+ public long getRemainingTime(String inputFilename)
+ {
+     long expirationTime = getExpirationTime(inputFilename);
+     long now = System.currentTimeMillis();
+     
+     // Compare first so a very negative stored value cannot overflow the subtraction
+     if (expirationTime <= now)
+     {
+         return 0;
+     }
+     return expirationTime - now;
+ }
+ 
+ // Function to get the number of days left before the timestamp expires, rounded up so a timestamp
+ // written for 2 days reports 2 right after writing. Returns 0 if expired or unreadable.
+ public int getRemainingDays(String inputFilename)
+ {
+     long remaining = getRemainingTime(inputFilename);
+     long days = remaining / MILLIS_PER_DAY + ((remaining % MILLIS_PER_DAY != 0) ? 1 : 0);
+     return (days > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)days;
+ }
+ 
+ // Reads the timestamp file and returns the stored expiration time in milliseconds since the epoch.
+ // Throws if the file cannot be opened or read.
+ private long readExpirationTime(String inputFilename) throws IOException
+ {
      // The file is expected to hold 8 big-endian bytes of milliseconds since the epoch, as written
      // by writeTimeStamp.
      byte[] buffer = new byte[8];
@@ -127,21 +179,16 @@
              expirationTime = (expirationTime<<8) ^ buffer[i]&0xFF; 
          }
          
-         return (System.currentTimeMillis() <= expirationTime);
-         
-     } catch (Exception e) {
-         // Failed to read the expiration date
-         // Return false to let the calling function handle this
-         return false;
+         return expirationTime;
      }
  }
  
  // Function to write the timestamp for an internal file
  public boolean writeTimeStamp(String outputFilename, int daysInTheFuture)
  {
-     // Days converted to ms, for example 2 days adds 172800000. The cast to long avoids int
-     // overflow for large day counts.
-     long expirationTime =  System.currentTimeMillis() + ((long)daysInTheFuture) * 60 * 60 * 24 * 1000;
+     // Days converted to ms, for example 2 days adds 172800000. The multiplication is done in
+     // long so large day counts do not overflow int.
+     long expirationTime =  System.currentTimeMillis() + ((long)daysInTheFuture) * MILLIS_PER_DAY;
      
      // Encode the timestamp for writing
      byte[] buffer = new byte[8];
